The channel detail screen always mixes a channel's articles and features in one list, so a reader who only wants the features has to pick them out by scrolling. Add a checkable toolbar menu item, off by default, that limits the list to features. Switching it should take effect at once without a new request, and a pull to refresh should respect the current choice.

In bindChannel, the success branch converts every element of contents.articlesUnder, drops those with neither an article nor a feature, and passes the rest straight to adapter.setItems. Each entry already says which kind it is, since debugType becomes "feature" when feature is not null and "article" otherwise. However, the reader has no way to act on that distinction, and the converted entries are not kept after the callback. A filter therefore needs two things: a flag for the current choice, and a way to fill the adapter again from the last result.

The simplest approach would be to call bindChannel again on every switch. I decide against it because the answer is already on the device, and because the failure branch only prints the stack trace. If that second request failed, the menu item would be checked while the list still showed everything. Instead, the success branch stores a small function, showEntries, which closes over the converted entries and reads featuresOnly each time it runs. The load calls it once, and the menu item calls it again after flipping the flag. Holding a function also lets the entry type stay inferred, as it is in the present chain.

Take a response with three converted entries: one with only an article, one with only a feature, and one with neither. The present code hands the adapter two items, with debugType "article" and "feature". With the menu item unchecked, the new code hands over the same two in the same order. With it checked, only the second entry is left, still marked "feature". An entry that carries both an article and a feature stays in the filtered list, which matches how debugType already classifies it.

Timing needs some care. If the reader checks the item before the first response arrives, showEntries is still an empty function, so nothing happens to the list, and the load then applies the flag when it completes. A later load replaces showEntries with one over the new entries and reads the same flag, so a refresh keeps the choice. If a load fails, the previous function remains and the item still works on the last good result. A channel without features gives an empty list while the item is checked. The choice lasts only as long as the activity instance, and since the menu takes its checked state from featuresOnly, the two agree whenever the menu is built again.

I handle the click on the menu item itself, so other toolbar actions are left alone. The override also calls super, in case the base class adds items of its own. A test should pin down the unfiltered items and their order, the filtered result for the example above, a switch made before the response arrives, and that switching back restores the full list without another httpGet call. The header comment describes what reaches the adapter, so it has to mention the filter too.

@@ -3,7 +3,8 @@
  * channel. onCreate reads the Channel from the launching intent, builds ChannelDetailUI and sets
  * this activity as the subscribe button's listener, then loads the list with bindChannel. Loading
  * calls httpGet, keeps only converted entries that carry an article or a feature, and hands them
- * to the adapter; a pull to refresh runs the same load again. Taps on list items come back through
+ * to the adapter, or only the features while the features-only menu item is checked; a pull to
+ * refresh runs the same load again. Taps on list items come back through
  * the open* callbacks, which start the article, feature or web view screens, and subscription
  * toggles go to ArticleStore.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import com.linecorp.livedoornews.app.article.ArticleActivity
 import com.linecorp.livedoornews.app.base.LDNSubActivity
 import com.linecorp.livedoornews.app.feature.FeatureActivity
@@ -45,6 +47,12 @@
     /** 番組 */
     private lateinit var channel: Channel
 
+    /** 特集のみ表示するかどうか */
+    private var featuresOnly: Boolean = false
+
+    /** 直近に読み込んだ内容をアダプターに反映する処理 */
+    private var showEntries: () -> Unit = {}
+
     /**
      * {@inheritDoc}
      */
@@ -101,13 +109,37 @@
 
     }
 
+    /**
+     * 特集のみ表示の切り替えメニューを追加
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("特集のみ表示").apply {
+            isCheckable = true
+            isChecked = featuresOnly
+            setOnMenuItemClickListener { item ->
+                featuresOnly = !featuresOnly
+                item.isChecked = featuresOnly
+                showEntries()
+                true
+            }
+        }
+        return true
+    }
+
     private fun bindChannel(channel: Channel) {
         // The request is keyed by the current user id and the channel id as a string.
         httpGet(MainActivity.userId, channel.id.toString()) { _, _, result ->
             result.success { contents ->
-                adapter.setItems(contents.articlesUnder.map { ArticleUtils.convertUnder(it) }
+                val entries = contents.articlesUnder.map { ArticleUtils.convertUnder(it) }
                         .filter { it.article != null || it.feature != null }
-                        .map { ArticleOutlineAdapter.createItem(it.apply { debugType = if (feature != null) "feature" else "article" }) })
+                // featuresOnly is read on every call, so the menu item can refilter these entries
+                // without another request.
+                showEntries = {
+                    adapter.setItems(entries.filter { !featuresOnly || it.feature != null }
+                            .map { ArticleOutlineAdapter.createItem(it.apply { debugType = if (feature != null) "feature" else "article" }) })
+                }
+                showEntries()
             }
             result.failure { it.printStackTrace() }
             // This runs after both the success and failure branches, so the refresh spinner also
